The team settings screen loads the current user's role, the team name, the nickname and the pin, mute and invite switches only once, when it is created. On return from a sub-screen, only the member list is reloaded. A role change or ownership transfer on the member screen, or any change made from another device, leaves stale controls, such as an editable team-name row for someone who is no longer a manager. The screen should refresh all of this whenever it comes back to the front. The refresh must not send the reloaded switch values back to the server or the SDK as if the user had toggled them.

Today `onCreate` calls `initView` and `initData` once. `initView` looks up the current member with `queryTeamMemberBlock` and, for owners and managers, shows the arrow on the team-name label, enables `fl_team_name` and shows `rl_invited`. It then reads the pin state from the recent contact's tag 1 and starts the two asynchronous `searchTeam` lookups that fill the mute and invite switches. `initData` loads the nickname and the team name. The only thing `onRestart` does is call `mPresenter.getMembers(teamId)`. Its own comment says the reload is there so that changes made on the member or name screens show up, but the member screen is exactly where a role can change, and the role gating is never re-evaluated.

Here is a concrete case. A manager opens the screen, so `fl_team_name` is enabled and the invite row is visible. They go to the member screen, and their manager role is removed there or by the owner at the same moment. When they come back, `showMembers` refreshes the list, but the team-name row is still enabled with its arrow and the invite switch is still on screen. Tapping it sends an update the server will probably reject. With the new behaviour, the same return re-runs the role check, the member type is now a plain member, and the else branch hides `rl_invited` and disables the row.

The obvious fix is to call `initView()` and `initData()` again from `onRestart`. That does not work as is, for two reasons. First, `initView` also creates a new adapter and layout manager through `initMemberAdapter`, which should happen only once. Second, and more importantly, the switch loaders rely on ordering to avoid firing their listeners. `initTeamInvite` calls `setChecked` and attaches `invitedListener` only afterwards. On a second run the switch already carries that listener, so if the server value differs from what is on screen, `setChecked` would call `requestInvited` and send the value straight back as if the user had toggled it. The same applies to `initMessageNotice` and `messageRemind`, and to the pin switch, whose `chatTopListener` is attached by `initEvent` after the first load.

So I split the role gating and the pin loading out of `initView` into their own methods, `applyMemberRole` and `loadChatTop`. `initView` calls them in the same order as before, and `onRestart` calls them too. Every switch loader now follows one pattern: detach its listener, apply the loaded value, reattach the listener. `restoreMessageNoRemind` already uses this pattern for the mute rollback, so it fits the file and makes each loader safe to call any number of times. The ordering trick alone was only safe for the first call.

For the pin switch, `loadChatTop` attaches `chatTopListener` itself after setting the value. `initEvent` still attaches the same listener after `initView` and `initData`, which is redundant but harmless because it replaces the listener with the same instance. The listener is a field initialised at declaration, so it is not null when `loadChatTop` runs during `onCreate`. The comment that says the pin load runs before `initEvent` attaches the listener would become false, so I rewrite it to describe the detach and reattach instead.

`onRestart` then calls `applyMemberRole`, `loadChatTop`, `initMessageNotice`, `initTeamInvite`, `initData` and `getMembers`. I keep `getMembers` last, as it was the only call before. The three `searchTeam` lookups stay separate. Merging them would be a different change, and each one already handles its own null team and unbound view independently.

Now the edge cases for the asynchronous loaders. If `searchTeam` returns a null team on a reload, `initTeamInvite` and `initMessageNotice` return before touching the switch, so the switch keeps its previous value and its previous listener. This is better than the first-load behaviour described in the existing comment, where the switch stays unchecked with no listener. I update that comment to cover both cases.

If `queryTeamMemberBlock` returns null on a reload, for example because the user has left the team elsewhere, `applyMemberRole` changes nothing and the previous gating stays. That matches the current "layout defaults stay" rule, and I phrase the comment accordingly rather than adding new behaviour such as finishing the screen.

There is also a race to consider. If a `messageRemind` request is still pending when the user leaves and returns, the reload's `searchTeam` may answer before the mute change lands. The switch would then show the old value, and the later success toast would not correct it. This window is short, and the next return fixes it, so I accept it.

Another interaction worth checking is `onActivityResult` for the name screens. It runs between `onRestart` and `onResume`, so the label is set from the `content` extra right away. The `initData` callbacks started in `onRestart` land afterwards and overwrite it with the server's name. This is probably the same value, because the name screen most likely saves before returning with `RESULT_OK`. If it does not save first, the label could briefly flip back, and that still has to be checked against the name screen.

`teamName` is also refreshed by `initTeamInvite` on every reload, so `teamName(View)` now opens the name screen pre-filled with the current name instead of the one from creation. The nickname cache is refreshed through `initData` in the same way.

On cost, `queryTeamMemberBlock` is a blocking local lookup, and it already runs on the main thread in `onCreate`. Running it once more per return is the same cost as today's first load. The three `searchTeam` calls per return are network work. Since `onRestart` also fires when the app comes back from the background, that is a reasonable moment to refresh anyway, because another device may have changed the notify type or the invite mode in the meantime.

Nothing callers use changes. `start(Context, String)` keeps its signature and extra, the click handlers keep their names, and `showMembers` is untouched. The request codes, the 4370 and 4371 values passed through, and the values sent by `requestInvited` and `messageRemind` all stay exactly as they are. No new imports are needed, because every type the extracted methods use, such as `TeamMember`, `Drawable`, `RecentContact` and `RecentContactUtil`, is one the file already imports. I also update the class header and the `initData` and `chatTopListener` comments so they no longer claim that only members are reloaded, or that the pin state was loaded only by `initView`.

A test should pin down two things. The first is that returning to the screen after the current user's role drops from manager to member hides `rl_invited` and disables `fl_team_name`. The second, and the important one, is that a restart where the server reports a different invite mode or notify type than the switch shows updates the switch without any call to `updateTeamInvited` or `muteTeam`. A pin-state check in the same spirit is useful too: set tag 1 on the recent contact from outside, then restart, and the switch should be checked with no `updateRecentAndNotify` call.

@@ -5,7 +5,8 @@
  * after the switch gets its loaded value, so setting the initial state sends no change. Mute and
  * pin changes go straight to the SDK, while invite mode, leaving and the member list go through
  * the presenter's signed server calls. Name edits return through onActivityResult, and onRestart
- * reloads members whenever a sub-screen closes.
+ * reloads the role gating, names, switches and members whenever the screen comes back to the
+ * front, detaching each switch listener while its reloaded value is applied.
  */
 package com.tortalia.chatmodule.ui.activity.home.teamMore;
 
@@ -150,15 +151,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the member list each time the screen comes back to the front, so changes made on
-        // the member or name screens show up.
+        // Reloads everything the screen shows each time it comes back to the front, since a
+        // sub-screen or another device may have changed the role, the names, the invite mode, the
+        // notify type, the pin or the members. Each loader detaches its switch listener while it
+        // applies the value, so the reload sends nothing back to the server or the SDK.
+        applyMemberRole();
+        loadChatTop();
+        initMessageNotice();
+        initTeamInvite();
+        initData();
         mPresenter.getMembers(teamId);
     }
 
     private void initView() {
-        // Blocking local lookup of the current user's role. Owners and managers get an enabled
-        // team-name row with an arrow and can see the invite row. If the member is not found,
-        // neither branch runs and the layout defaults stay.
+        applyMemberRole();
+        loadChatTop();
+        initMessageNotice();
+        initTeamInvite();
+        initMemberAdapter();
+        // The member list arrives asynchronously in showMembers.
+        mPresenter.getMembers(teamId);
+    }
+
+    /**
+     * Blocking local lookup of the current user's role. Owners and managers get an enabled
+     * team-name row with an arrow and can see the invite row. If the member is not found, neither
+     * branch runs and the current state stays: the layout defaults on create, the previous gating
+     * on a reload.
+     */
+    private void applyMemberRole() {
         TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, CustomCache.getAccount());
         if (member != null) {
             if (member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager) {
@@ -176,17 +197,17 @@
                 rl_invited.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void loadChatTop() {
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(teamId, SessionTypeEnum.Team);
-        // The switch starts on only when a recent-contact entry exists and carries tag 1; no entry
-        // counts as not pinned. This runs before initEvent attaches chatTopListener, so it
-        // triggers no update.
+        // The switch is on only when a recent-contact entry exists and carries tag 1; no entry
+        // counts as not pinned. The listener is detached while the value is applied, so loading
+        // on create or on a reload triggers no update.
         boolean isChatTop = recent != null && RecentContactUtil.isTagSet(recent, 1L);
+        swChatTop.setOnCheckedChangeListener(null);
         swChatTop.setChecked(isChatTop);
-        initMessageNotice();
-        initTeamInvite();
-        initMemberAdapter();
-        // The member list arrives asynchronously in showMembers.
-        mPresenter.getMembers(teamId);
+        swChatTop.setOnCheckedChangeListener(chatTopListener);
     }
 
     private final String KEY_RECENT_STICKY = "recent_contacts_sticky";
@@ -196,14 +217,18 @@
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        // A missing team or an unbound switch ends the callback early. The switch
-                        // then stays unchecked and gets no listener, so toggling it sends nothing.
+                        // A missing team or an unbound switch ends the callback early. On create
+                        // the switch then stays unchecked and gets no listener, so toggling it
+                        // sends nothing; on a reload it keeps its previous value and listener.
                         if (team == null) {
                             return;
                         }
                         if (swTeamChatInvited == null) {
                             return;
                         }
+                        // Detached first, because on a reload the switch already carries the
+                        // listener and setChecked would send the loaded value to the server.
+                        swTeamChatInvited.setOnCheckedChangeListener(null);
                         // The Manager invite mode maps to checked; any other mode maps to
                         // unchecked.
                         if (team.getTeamInviteMode() == TeamInviteModeEnum.Manager) {
@@ -211,7 +236,7 @@
                         } else {
                             swTeamChatInvited.setChecked(false);
                         }
-                        // Attached after setChecked so that applying the loaded value does not
+                        // Reattached after setChecked so that applying the loaded value does not
                         // fire a server update.
                         swTeamChatInvited.setOnCheckedChangeListener(invitedListener);
                         teamName = team.getName();
@@ -242,6 +267,8 @@
                         if (swMessageNoRemind == null) {
                             return;
                         }
+                        // Detached first so that a reload does not call muteTeam.
+                        swMessageNoRemind.setOnCheckedChangeListener(null);
                         // Only the All notify type counts as reminding; any other type shows the
                         // no-remind switch as on.
                         if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All) {
@@ -249,7 +276,7 @@
                         } else {
                             swMessageNoRemind.setChecked(true);
                         }
-                        // Attached last, for the same reason as the invite switch.
+                        // Reattached last, for the same reason as the invite switch.
                         swMessageNoRemind.setOnCheckedChangeListener(messageNoRemindListener);
                     }
                 });
@@ -265,7 +292,8 @@
 
     private void initData() {
         // Nickname and team name are each loaded by their own async call, and either may finish
-        // first.
+        // first. This runs on create and again from onRestart, so names changed elsewhere show
+        // up when the screen returns.
         NIMClient.getService(TeamService.class).queryTeamMember(teamId, account)
                 .setCallback(new RequestCallbackWrapper<TeamMember>() {
                     @Override
@@ -373,7 +401,7 @@
     // tag 1 marks the recent contact as pinned to the top
     private CompoundButton.OnCheckedChangeListener chatTopListener = (buttonView, isChecked) -> {
         // Looked up fresh on each toggle, since the entry may have been created or changed after
-        // initView ran.
+        // loadChatTop last ran.
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(teamId, SessionTypeEnum.Team);
         if (isChecked) {
             if (recent == null) {
